UserDetail.update runs once for every upload and download in the log, and today each such record costs more than it should. The user is looked up and written back in two separate maps, and most records box a fresh Long for the byte total. On busy servers this tally is on the per-record path of report building.

Each counted record should cost a single lookup of the user and no new objects once the user is known. Report output must stay exactly as it is. The maps the getters return become snapshots rebuilt after changes, not live views, and the setters copy the maps they are given.

For every record with a usable username, update calls the static add helper twice, once on the count map and once on the byte map of the record's direction. Each call does a get followed by a put on a HashMap<String, Long>. One upload therefore costs two lookups and two writes, and the write replaces the Long value each time. The count starts at 1 and grows by one, so it often stays inside the small boxed cache. The byte total is usually far above that range, so nearly every record allocates a new Long only to throw the old one away. Because update runs for every log record fed into a report, this is the path that matters.

The root cause is that an immutable Long is the unit of storage. A value cannot be bumped in place, so each change needs a put. Keeping counts and bytes in separate maps also doubles the lookups, even though update always touches both of them together, for the same user and the same direction.

I want one mutable tally per user and direction, with a count and a byte total held as primitive longs, stored in one map per direction. add then finds or creates the tally with a single get, plus a put only the first time a user is seen. It raises count by one and bytes by the record's bytes in place. Once a user is known, a counted record does one hash lookup and allocates nothing.

I considered keeping the four maps and only swapping Long for a mutable holder. That still costs two lookups per record and gains nothing over pairing the two figures. Merging both directions into one per-user object would save another lookup only when a user has both kinds of record, and it would make the presence rules below harder to follow. So one tally map per direction is the simplest shape that removes the waste.

The awkward part is the public surface. getUploads, getDownloads, getBytesUploaded and getBytesDownloaded must keep returning Map<String, Long> with exactly the keys and values they return today. The HTML formatter builds its user list from the key sets of the uploads and downloads maps and then reads each of the four maps per user label. The key sets matter: a user who only downloaded must not appear in the uploads map. Through update the count and the byte total of a direction always appear together. The setters, however, can replace the counts without the bytes. So each tally carries hasCount and hasBytes flags, and the getters include a user only where the matching flag is set.

Building those maps costs a pass over the tallies. The formatter probably calls the getters once per label inside its row loop, so building a fresh map on every call would make rendering quadratic in the number of users. I therefore build each returned map on first request and keep it in a view field. dropViews clears all four views whenever a record is counted, on reset, and in every setter. During report building the views stay null and each counted record only adds four null stores. A burst of getter calls then reuses one map per kind.

Because the tallies are now the source of truth, the setters copy the given map into them. The shared replace helper first clears the chosen figure on every tally. It then removes any tally left with neither figure, and it sets the figure from each non-null entry. This keeps the invariant that count or bytes is zero whenever its flag is false, which lets add increment blindly. A null value cannot be held in a primitive, and add already treated a null total as missing, so such entries are treated as absent. A null map now fails in the setter rather than on the next update.

copy no longer goes through Lists.copyOf, because a shallow copy would share the mutable tallies between the original and the copy. A private copyOf now copies every tally. Lists is then unused here, so its import goes, and Iterator comes in for the removal loop in replace. The private constructor shrinks to the two tally maps, the uploads and downloads fields become final, and reset clears both maps and the views. The file's header comment, the constructor's javadoc, the comment in update about other kinds, and the example on add all describe the old four maps, so I rewrite them to match.

What callers can notice is limited to identity. A map from a getter is a snapshot. Writing into it no longer changes the tallies, and after reset an old map keeps its entries rather than emptying. A map passed to a setter is no longer kept and mutated by later records. The keys, values and totals that report output depends on stay the same. flowState, the Visitor interface and accept are untouched.

Take two uploads by ann of 100 and 400 bytes. Today the first record misses and puts 1 into uploads, then misses and puts 100 into bytesUploaded. The second record gets 1 and puts 2, then gets 100 and puts a newly boxed 500. New code: the first record misses once and puts a new tally, which ends with count 1 and bytes 100. The second does one get and leaves that same tally at count 2 and bytes 500. Both versions yield {ann=2} from getUploads and {ann=500} from getBytesUploaded, and a first download of 500 bytes yields 1 and 500.

A test should feed mixed UPLOAD, DOWNLOAD and other records for several users, and include blank usernames. It should then check all four getters for exact keys and values, so that an upload-only user is absent from the downloads maps. It should also check that a getter result taken before further records is stale while a fresh call is current. Other checks: copy is independent of the original after more updates, reset empties every getter, and setUploads without setBytesUploaded keeps the byte totals. Finally, a later upload after setUploads continues from the set count.

@@ -1,9 +1,11 @@
 /*
- * Keeps four tallies keyed by username: upload count, download count, bytes uploaded and bytes
- * downloaded. update ignores records whose username fails TextUtil.hasText. For UPLOAD or DOWNLOAD
- * records only, it uses add to put one on that direction's count map and the record's bytes on its
- * byte map. reset clears the four maps in place, and copy builds a new instance from Lists.copyOf
- * of each map. The getters and setters expose or replace the live maps.
+ * Keeps, for each username and for each direction, one running tally of the number of transfers
+ * and of the bytes moved. update ignores records whose username fails TextUtil.hasText. For UPLOAD
+ * or DOWNLOAD records only, it finds the user's tally for that direction with a single lookup and
+ * raises its count by one and its bytes by the record's bytes in place. reset clears both tally
+ * maps, and copy builds a new instance from copies of every tally. The getters hand out maps of
+ * totals built from the tallies on first request and rebuilt after any change; the setters copy
+ * the given totals into the tallies.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -11,60 +13,59 @@
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 import com.elrorio.inet.mft.audit.reporting.Report;
 import com.elrorio.util.BaseVisitor;
-import com.elrorio.util.Lists;
 import com.elrorio.util.TextUtil;
 import com.elrorio.util.VisitorException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** Uploads and downloads of each user, in number and bytes. */
 public class UserDetail implements Metrics<UserDetail.Visitor> {
     public static int flowState;
-    private Map<String, Long> uploads;
-    private Map<String, Long> downloads;
-    private Map<String, Long> bytesUploaded;
-    private Map<String, Long> bytesDownloaded;
+    private final Map<String, Tally> uploads;
+    private final Map<String, Tally> downloads;
+    /** Totals handed out by the getters, built on first request and dropped whenever a tally changes. */
+    private Map<String, Long> uploadsView;
+    private Map<String, Long> downloadsView;
+    private Map<String, Long> bytesUploadedView;
+    private Map<String, Long> bytesDownloadedView;
 
     public UserDetail() {
-        this(new HashMap<String, Long>(), new HashMap<String, Long>(), new HashMap<String, Long>(), new HashMap<String, Long>());
+        this(new HashMap<String, Tally>(), new HashMap<String, Tally>());
     }
 
     /**
-     * Used by the public constructor with four empty maps, and by copy with what Lists.copyOf
-     * returns.
+     * Used by the public constructor with two empty maps, and by copy with copies of every tally.
      */
-    private UserDetail(Map<String, Long> uploads, Map<String, Long> downloads, Map<String, Long> bytesUploaded, Map<String, Long> bytesDownloaded) {
+    private UserDetail(Map<String, Tally> uploads, Map<String, Tally> downloads) {
         this.uploads = uploads;
         this.downloads = downloads;
-        this.bytesUploaded = bytesUploaded;
-        this.bytesDownloaded = bytesDownloaded;
     }
 
     public void update(Report report, LogRecord record) {
         String username = record.getUsername();
         if (!TextUtil.hasText(username))
             return;
-        // Other kinds, including the external transfers and the attachments, leave all four maps
+        // Other kinds, including the external transfers and the attachments, leave both tally maps
         // untouched.
         if (record.getKind() == LogRecord.Kind.UPLOAD) {
-            add(uploads, username, 1L);
-            add(bytesUploaded, username, record.getBytes());
+            add(uploads, username, record.getBytes());
+            dropViews();
         } else if (record.getKind() == LogRecord.Kind.DOWNLOAD) {
-            add(downloads, username, 1L);
-            add(bytesDownloaded, username, record.getBytes());
+            add(downloads, username, record.getBytes());
+            dropViews();
         }
     }
 
     public void reset() {
         uploads.clear();
         downloads.clear();
-        bytesUploaded.clear();
-        bytesDownloaded.clear();
+        dropViews();
     }
 
     public UserDetail copy() {
-        return new UserDetail(Lists.copyOf(uploads), Lists.copyOf(downloads), Lists.copyOf(bytesUploaded), Lists.copyOf(bytesDownloaded));
+        return new UserDetail(copyOf(uploads), copyOf(downloads));
     }
 
     public Object accept(Visitor visitor) throws VisitorException {
@@ -72,44 +73,134 @@
     }
 
     public Map<String, Long> getUploads() {
-        return uploads;
+        if (uploadsView == null)
+            uploadsView = totals(uploads, false);
+        return uploadsView;
     }
 
     public void setUploads(Map<String, Long> uploads) {
-        this.uploads = uploads;
+        replace(this.uploads, uploads, false);
+        dropViews();
     }
 
     public Map<String, Long> getDownloads() {
-        return downloads;
+        if (downloadsView == null)
+            downloadsView = totals(downloads, false);
+        return downloadsView;
     }
 
     public void setDownloads(Map<String, Long> downloads) {
-        this.downloads = downloads;
+        replace(this.downloads, downloads, false);
+        dropViews();
     }
 
     public Map<String, Long> getBytesUploaded() {
-        return bytesUploaded;
+        if (bytesUploadedView == null)
+            bytesUploadedView = totals(uploads, true);
+        return bytesUploadedView;
     }
 
     public void setBytesUploaded(Map<String, Long> bytesUploaded) {
-        this.bytesUploaded = bytesUploaded;
+        replace(this.uploads, bytesUploaded, true);
+        dropViews();
     }
 
     public Map<String, Long> getBytesDownloaded() {
-        return bytesDownloaded;
+        if (bytesDownloadedView == null)
+            bytesDownloadedView = totals(downloads, true);
+        return bytesDownloadedView;
     }
 
     public void setBytesDownloaded(Map<String, Long> bytesDownloaded) {
-        this.bytesDownloaded = bytesDownloaded;
+        replace(this.downloads, bytesDownloaded, true);
+        dropViews();
     }
 
     /**
-     * Starts a missing user at the amount, otherwise adds it to the total. A user with 2 uploads
-     * has 3 after add(uploads, user, 1), and a first download of 500 bytes stores 500.
+     * Counts one transfer of the given bytes against the user's tally, found or created with a
+     * single lookup and changed in place. A user with 2 uploads of 100 bytes has 3 uploads and 700
+     * bytes after add(uploads, user, 500), and a first download of 500 bytes stores 1 and 500.
      */
-    private static void add(Map<String, Long> totals, String username, long amount) {
-        Long total = totals.get(username);
-        totals.put(username, total == null ? amount : total + amount);
+    private static void add(Map<String, Tally> tallies, String username, long bytes) {
+        Tally tally = tallyOf(tallies, username);
+        tally.count++;
+        tally.bytes += bytes;
+        tally.hasCount = true;
+        tally.hasBytes = true;
+    }
+
+    private static Tally tallyOf(Map<String, Tally> tallies, String username) {
+        Tally tally = tallies.get(username);
+        if (tally == null) {
+            tally = new Tally();
+            tallies.put(username, tally);
+        }
+        return tally;
+    }
+
+    private void dropViews() {
+        uploadsView = null;
+        downloadsView = null;
+        bytesUploadedView = null;
+        bytesDownloadedView = null;
+    }
+
+    /** The counts or, with ofBytes, the bytes of every tally that holds one. */
+    private static Map<String, Long> totals(Map<String, Tally> tallies, boolean ofBytes) {
+        Map<String, Long> totals = new HashMap<String, Long>();
+        for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
+            Tally tally = entry.getValue();
+            if (ofBytes ? tally.hasBytes : tally.hasCount)
+                totals.put(entry.getKey(), ofBytes ? tally.bytes : tally.count);
+        }
+        return totals;
+    }
+
+    /** Replaces the counts or, with ofBytes, the bytes of all tallies; null totals count as missing. */
+    private static void replace(Map<String, Tally> tallies, Map<String, Long> totals, boolean ofBytes) {
+        for (Iterator<Tally> it = tallies.values().iterator(); it.hasNext();) {
+            Tally tally = it.next();
+            tally.set(ofBytes, null);
+            if (!tally.hasCount && !tally.hasBytes)
+                it.remove();
+        }
+        for (Map.Entry<String, Long> entry : totals.entrySet())
+            if (entry.getValue() != null)
+                tallyOf(tallies, entry.getKey()).set(ofBytes, entry.getValue());
+    }
+
+    private static Map<String, Tally> copyOf(Map<String, Tally> tallies) {
+        Map<String, Tally> copy = new HashMap<String, Tally>();
+        for (Map.Entry<String, Tally> entry : tallies.entrySet())
+            copy.put(entry.getKey(), entry.getValue().copy());
+        return copy;
+    }
+
+    /** One user's running totals in one direction, changed in place by each record. */
+    private static final class Tally {
+        private long count;
+        private long bytes;
+        private boolean hasCount;
+        private boolean hasBytes;
+
+        private void set(boolean ofBytes, Long total) {
+            if (ofBytes) {
+                hasBytes = total != null;
+                bytes = hasBytes ? total : 0L;
+            } else {
+                hasCount = total != null;
+                count = hasCount ? total : 0L;
+            }
+        }
+
+        private Tally copy() {
+            Tally copy = new Tally();
+            copy.count = count;
+            copy.bytes = bytes;
+            copy.hasCount = hasCount;
+            copy.hasBytes = hasBytes;
+            return copy;
+        }
     }
 
     public interface Visitor extends BaseVisitor {
